When the identity check is rejected but the server's reply carries no message (blank, missing or unparseable), the loading indicator simply disappears and the user gets no feedback at all. Both check flows should always tell the user that something went wrong.

Both `changePwdByCode` and `resetPwdByMobile` hide the loading indicator first. On a non-200 status they parse the response body into `DMSInfoCheck` and toast `bean.getMessage()`, but only when the bean is non-null and the message is not empty. If the server rejects the check with an empty message, or with a body that does not parse, nothing else happens. The user is left on the same form with no hint that the check failed or why, and is likely to tap the button again.

The fix is a fallback: when there is no usable message, show a generic error instead of nothing. The only generic text this presenter already uses is `R.string.network_error1`, which the `onFailure` paths fetch through `XTBaseApplication.getInstance().getString(...)`. It is probably the app's generic request-failure text, so I reuse it the same way rather than inventing a new resource, since that would reach outside this class. I keep the fallback inline in each method's existing `else` branch rather than adding a shared helper. The two branches already differ: one parses the body before the status check and the other after it, so a helper would mean reshaping both flows for a few lines of gain.

The server's message still takes precedence. Only the empty, missing or unparseable case changes, and the 200 paths stay as they are. Success with an object that is not an `HttpResult` still only hides the loading indicator. Two comments describe the old "shows nothing" behaviour, one at the top of `changePwdByCode` and one in the `resetPwdByMobile` rejection branch, so both need rewording. A test should pin down three cases: a non-200 body with a real message toasts that message, a non-200 body with an empty message toasts the generic string, and a 200 response toasts nothing.

For example, code 400 with body `{"message":""}` today only hides the loader. With the fallback it also toasts the `network_error1` text. Code 400 with `{"message":"VIN mismatch"}` toasts "VIN mismatch" both before and after.

@@ -30,8 +30,8 @@
     @Override
     public void changePwdByCode(final String mobile, final String cardId, final String vin) {
         getView().setLoadingVisible(true);
-        // Success with a non-HttpResult object, or a non-200 body with no message, only hides the
-        // loading indicator.
+        // Success with a non-HttpResult object only hides the loading indicator; a non-200 body
+        // with no message falls back to the generic error toast.
         AccountApi.checkDmsInfo(mobile, cardId, vin, new ResultCallback() {
             @Override
             public void onFailure(Object failObj) {
@@ -66,6 +66,8 @@
                     } else {
                         if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
                             getView().showToast(bean.getMessage());
+                        } else {
+                            getView().showToast(XTBaseApplication.getInstance().getString(R.string.network_error1));
                         }
                     }
 
@@ -103,10 +105,12 @@
                         getView().onPwdResult(mBundle);
                     } else {
                         // The body is parsed only on a rejected check, and a blank or missing
-                        // message shows nothing.
+                        // message falls back to the generic error toast.
                         DMSInfoCheck bean = GsonUtils.fromJson(result.getResponseText(), DMSInfoCheck.class);
                         if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
                             getView().showToast(bean.getMessage());
+                        } else {
+                            getView().showToast(XTBaseApplication.getInstance().getString(R.string.network_error1));
                         }
                     }
                 }
